A row that has shown several ads gets slower to lay out with every new item it is given. The views of earlier ads stay in the row as invisible children, so each layout pass still measures and positions all of them although only one can be seen. Make the layout cost of a recycled row depend on the ad it is showing, not on how many it has shown before. Earlier ads should stop taking up space, so a row may become shorter than today. Children that are not ad views must keep their space, and going back to an earlier ad must work as it does now.

The cost I care about is in showAd, which probably runs on every bind of a list row. Each new item gets its own AdItemView, which goes into itemViews and stays there. The loop then sets every child other than the current item's view to INVISIBLE. An invisible child is not drawn, but RelativeLayout still measures and positions it; only a GONE child is left out. As a row is recycled across items, its hidden ad views pile up, and every layout pass pays for all of them. The loop itself is cheap: it reads a flag per child. The state it leaves behind is what costs.

Take a wrap-height row that has shown four items whose views are 300, 500, 200 and 240 pixels high, all direct children aligned to the top. With the present loop the first three end up INVISIBLE, so a layout pass measures four ad views and the row is 500 high, the height of an ad nobody sees. With the new loop those three are GONE, one ad view is measured, and the row is 240 high. That height change is visible on screen, and I treat it as part of the request: a hidden ad cannot give up its layout cost and still hold its space.

The shortest route is to swap INVISIBLE for GONE throughout the loop, but that reaches too far. The layout may have children that are not ad views, such as a placeholder that gives the row its height, and the present code leaves their space intact. So I remember the views returned by getItemView in a set, adRootViews, and collapse only those. Any other child is still set to INVISIBLE. A set lookup per child is small next to measuring an ad view, and it avoids searching all of itemViews for each child.

The second trap is going back to an earlier ad. Today such a view is INVISIBLE when adView.refresh() runs, because the loop put it in that state while another item was showing. I don't want to assume how AdItemView tests visibility before it reveals its view; it may well look for INVISIBLE specifically. So before refreshing, showAd turns a collapsed view back to INVISIBLE, and AdItemView starts from the same state as now. If the ad isn't ready and the view stays invisible, it takes up space just as it does at present.

That step must not fire too often. If AdItemView itself sets the current view to GONE and the same item is shown again, the present loop leaves that view alone. The shownView field separates this case: only a view that was recorded earlier and is not the last one shown is brought back. For items A, B, A, the second A finds its view GONE, moves it to INVISIBLE and then refreshes it, while B becomes GONE. For A, A, nothing is touched before the refresh.

I also allow for getItemView returning null, since the present comparison with childAt tolerates it. In that case nothing is recorded, and if the view turns up later as a child it is hidden as INVISIBLE until a showAd call for its item records it. Children already in the right hidden state are skipped, so repeated binds do not request needless layouts. Collapsing a view does request one, but a row being bound is probably laid out anyway.

Both new fields hold views, so release has to let go of them along with the listener. ContentBaiduInfoFragment calls release on child rows of this type, and without the cleanup a released row would keep its old ad views reachable. The public methods keep their signatures, so that call and the ItemRemovedListener use stay as they are.

A test should show three items in one row and check that the two earlier ad views are GONE while an unrelated child is INVISIBLE. It should then return to the first item and check that its view is INVISIBLE at the moment refresh is called. Two more cases are worth pinning down: showing the same item twice leaves a GONE current view alone, and the measured height of a wrap-height row follows the current ad once earlier, taller ones are collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad row for a ValueHolder2 item and keeps one AdItemView per item, so showing the same
  * item again reuses the view built the first time. showAd looks up or creates that AdItemView,
- * hides every other visible child of this layout, and refreshes it. setListener stores the removal
+ * hides every other visible child of this layout, and refreshes it. Ad views of other items are
+ * collapsed so that layout passes skip them. setListener stores the removal
  * callback that is passed to each AdItemView created afterwards. release frees every cached
  * AdItemView and drops the listener.
  */
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdItemView;
 import unnamed.ContentInfo2;
@@ -27,6 +30,15 @@
      * null.
      */
     private Map<ContentInfo2, AdItemView> itemViews = new HashMap<>();
+    /**
+     * Item views shown so far; only these are collapsed when hidden, other children keep their
+     * space.
+     */
+    private final Set<View> adRootViews = new HashSet<>();
+    /**
+     * Item view of the last showAd call.
+     */
+    private View shownView;
     private ItemRemovedListener listener;
 
     public ContentBaiduInfoItemXmView(Context context) {
@@ -67,13 +79,26 @@
             itemViews.put(item, adView);
         }
         final View view = adView.getItemView();
+        if (view != null) {
+            final boolean shownBefore = !adRootViews.add(view);
+            // A view collapsed while another item was showing goes back to INVISIBLE, the state
+            // from which AdItemView reveals it.
+            if (shownBefore && view != shownView && view.getVisibility() == View.GONE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        shownView = view;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childAt = getChildAt(i);
-            // Every child other than this item's view that is not already invisible is set to
-            // INVISIBLE; the item view's own visibility is left to AdItemView.
-            if (!(view == childAt || childAt == null || childAt.getVisibility() == View.INVISIBLE)) {
-                childAt.setVisibility(View.INVISIBLE);
+            if (childAt == null || childAt == view) {
+                continue;
+            }
+            // RelativeLayout still measures INVISIBLE children, so ad views of other items are set
+            // to GONE; any other child is set to INVISIBLE and keeps its space.
+            final int hidden = adRootViews.contains(childAt) ? View.GONE : View.INVISIBLE;
+            if (childAt.getVisibility() != hidden) {
+                childAt.setVisibility(hidden);
             }
         }
         adView.refresh();
@@ -119,6 +144,8 @@
             itemViews.clear();
             itemViews = null;
         }
+        adRootViews.clear();
+        shownView = null;
         listener = null;
         final long currentTimeMillis1 = System.currentTimeMillis();
         final long l = currentTimeMillis1 - currentTimeMillis;
